The loading bar can only grow on a fixed timer: it runs to 80% of the width in two seconds and then stands still, however far the work has really got. A screen that knows how much has loaded has no way to show it. Let callers report the loaded share while loading runs, and have the bar move smoothly to it. The bar must never slide backwards, out-of-range values must count as empty or full, and reports that arrive after success or failure must change nothing. Callers that report nothing keep today's behaviour.

Today the bar's growth is purely a matter of time. Starting to load plays one animator, and the comment beside it gives the numbers: with a measured width of 1000 px the bar goes from 0 to 800 px over 2000 ms. Nothing about the actual work feeds into that. A load that finishes half its work in ten seconds shows 800 px from the second second onwards, and a caller that knows the real share has no entry point for it.

I want one public call, showProgress, that takes a share between 0 and 1 and moves the bar to that part of the full width. The alternative is a separate determinate mode chosen when loading starts, but that forces the decision on callers before they know whether a size will be available. Letting the first report take over from the timer suits both cases: the bar shows some life while nothing is known, then follows the facts. It also leaves startLoading, endLoading and failLoading with the signatures that PaperDetailView and PaperDetailActivity rely on.

The move itself goes through playAnimationSequence. That function cancels the current set before it builds another, so the timed growth and a reported move can never both write the bar's width. Writing the width straight into the layout params would be shorter, but the bar would jump at each report, and the timer would overwrite it on its next frame unless it were cancelled too. I choose 200 ms for a move, short enough to keep up with ordinary reports. The cost is that reports arriving faster than frames are drawn keep restarting the move and can hold the bar back until they ease off.

The awkward case is a report lower than what the timer has already drawn. On a 1000 px view where the bar has reached 200 px, a report of 0.1 asks for 100 px, and shrinking would look like lost work. So the target is the larger of the current and the reported width: the bar holds at 200 px, and a following report of 0.5 takes it to 500 px. A value of 1.7 is clamped to 1 and gives 1000 px, and a negative one counts as 0 and leaves the bar in place.

That rule makes the starting width important. I read it from the layout params, because the measured width is only refreshed at the next layout. At present startLoading resets the height in the params but not the width, leaving that to the animator. After a failure, which grows the bar to full width, a report made straight after startLoading could still find 1000 px there, and the larger-of rule would pin the bar at full. Setting the width to 0 beside the height reset closes this: a report of 0.3 then leads to 300 px. The timed growth begins at 0 anyway, so it looks the same.

Late reports need care, since a loader may well deliver one after the outcome is known. Replacing the running set at that point would stop the error text from fading in. The view's own state already tells the phases apart: endLoading sets the visibility to GONE, and a failure shows the error text. Checking those two is enough, so I add no extra flag that every method would have to maintain. A detached view is skipped as well, because no later detach would come to cancel the animator.

Before the first layout the measured width is 0, so the timed bar stays at 0, as the existing comment says. A report in that state also targets 0, but the next one after layout moves the bar properly, and I extend the comment to say so.

Tests should pin down the 0.5 and 0.1 reports against a bar already at 200 px, both clamped ends, the report right after restarting from a failure, and that reports after endLoading or failLoading leave the running sequence alone. One more should confirm that without any report the bar still ends at 800 px.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows a loading bar, then either plays a success exit or expands into an
- * error message. While loading, the bar's width grows. On success, the bar collapses in height,
+ * error message. While loading, the bar's width grows: on a timer at first, then to each share of
+ * the width that a caller reports through showProgress. On success, the bar collapses in height,
  * widens to full width and the whole view fades out. On failure, the bar turns to the error colour
  * and grows to full width and to the error text's height, and the text fades in. Every animation
  * goes through playAnimationSequence, which replaces the single running AnimatorSet. Each size
@@ -65,10 +66,28 @@
         // Restores the bar height, which the failure and success sequences animate away from this
         // dimension.
         loading_message.layoutParams.height = resources.getDimension(R.dimen.loading_indicator_height).toInt()
+        // Empties the bar at once, so a showProgress call before the first frame does not build on
+        // the full width left by an earlier failure.
+        loading_message.layoutParams.width = 0
         requestLayout()
         // Example: with a measured width of 1000 px, the bar grows from 0 to 800 px over 2000 ms;
-        // before the first layout the measured width is 0, so the bar stays at 0.
+        // before the first layout the measured width is 0, so the bar stays at 0 until a
+        // showProgress call after that layout moves it.
         playAnimationSequence(getProgressBarAnimator(speed))
+    }
+
+    // Moves the bar to the given share of the full width, where 0 is empty and 1 is full; values
+    // outside that range count as the nearest end. Call it after startLoading: the first call
+    // replaces the timed growth. The bar never moves backwards, and once endLoading or failLoading
+    // has run, the call does nothing.
+    fun showProgress(share: Float) {
+        // Replacing the sequence now would cut off the exit or the fade-in of the error text.
+        val loadingIsOver = visibility != View.VISIBLE || loading_error.visibility == View.VISIBLE
+        // A detached view gets no new sequence, since no later detach would cancel it.
+        if (loadingIsOver || !isAttachedToWindow) {
+            return
+        }
+        playAnimationSequence(getReportedProgressAnimator(share.coerceIn(0.0f, 1.0f)))
     }
 
     fun endLoading() {
@@ -130,6 +149,17 @@
     private fun getProgressBarAnimator(speed: Long): Animator {
         val animation = createIndicatorSizeAnimator(0, (measuredWidth * 0.8f).toInt())
         animation.duration = speed
+        return animation
+    }
+
+    private fun getReportedProgressAnimator(share: Float): Animator {
+        // Reads the width last written to the params; the measured width lags behind it until the
+        // next layout.
+        val currentWidth = loading_message.layoutParams.width
+        // A report below what the bar already shows holds it in place until a later one passes it.
+        val reportedWidth = maxOf(currentWidth, (measuredWidth * share).toInt())
+        val animation = createIndicatorSizeAnimator(currentWidth, reportedWidth)
+        animation.duration = 200
         return animation
     }
 
